The three writer helpers, restore, consumeUse and restoreRandomUse, each fetch the socket capability and check separately that it is missing or not modifiable, and each names the result differently. That check should live in one place, so every writer agrees on when a weapon can be written to.

Each writer starts by calling get(weapon), holding the Optional in a local named modifiable or queried. It then tests isEmpty() and, in the same condition, pattern-matches get() against IItemHandlerModifiable to bind sockets. restore bails out with false, consumeUse with false (its condition also checks the slot range), and restoreRandomUse with 0. The logic is the same each time, but it is spelled out three times with two different local names, so it is easy to let the copies drift.

I want one private helper that turns get(weapon) into an Optional of the modifiable handler. It filters with IItemHandlerModifiable.class::isInstance and maps with ::cast. Each writer then takes orElse(null) and checks for null next to its own early return. I thought about only folding each check into a single instanceof on get(weapon).orElse(null). That shortens the lines but still leaves the rule in three copies. A helper gives the rule one name. It stays private, so the public surface, including get, which ShadowPassiveService and the tests call directly, is unchanged.

Behaviour must not change. With no capability, the helper's Optional is empty, so restore still returns false, consumeUse false and restoreRandomUse 0. With a handler that is only an IItemHandler, filter drops it and the same early returns happen. With a modifiable handler, sockets is the same object as before. In consumeUse the slot checks still come after the null test in the same condition, so a call like consumeUse(scythe, -1) still returns false before getSlots() is ever touched. The tests that call restore with one or two shadows and then consumeUse twice on slot 0 (first false, then true) should pass unchanged, since only how sockets is obtained differs.

As an example, take a weapon whose handler is modifiable with one slot and restore(weapon, List.of(bat, zombie)). Today sockets binds via the pattern match, one entry is written, and the result is true. With the helper, sockets is the same handler, the loop still runs min(1, 2) = 1 time, and the result is still true.

@@ -25,6 +25,12 @@
 
     public static Optional<IItemHandler> get(ItemStack stack) {
         return stack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
+    }
+
+    private static Optional<IItemHandlerModifiable> modifiable(ItemStack weapon) {
+        return get(weapon)
+                .filter(IItemHandlerModifiable.class::isInstance)
+                .map(IItemHandlerModifiable.class::cast);
     }
 
     public static ItemStack getStack(ItemStack weapon, int slot) {
@@ -61,8 +67,8 @@
     }
 
     public static boolean restore(ItemStack weapon, List<ItemStack> contents) {
-        Optional<IItemHandler> modifiable = get(weapon);
-        if (modifiable.isEmpty() || !(modifiable.get() instanceof IItemHandlerModifiable sockets)) {
+        IItemHandlerModifiable sockets = modifiable(weapon).orElse(null);
+        if (sockets == null) {
             return false;
         }
         // Writes only the first min(slots, size) entries. Extra entries are dropped, later slots
@@ -95,9 +101,8 @@
     }
 
     public static boolean consumeUse(ItemStack weapon, int slot) {
-        Optional<IItemHandler> queried = get(weapon);
-        if (queried.isEmpty() || !(queried.get() instanceof IItemHandlerModifiable sockets)
-                || slot < 0 || slot >= sockets.getSlots()) {
+        IItemHandlerModifiable sockets = modifiable(weapon).orElse(null);
+        if (sockets == null || slot < 0 || slot >= sockets.getSlots()) {
             return false;
         }
         // ShadowItem.consumeUse edits the m_41777_ result. That result is written back, or the
@@ -112,8 +117,8 @@
     }
 
     public static int restoreRandomUse(ItemStack weapon, RandomSource random, int maximum) {
-        Optional<IItemHandler> queried = get(weapon);
-        if (queried.isEmpty() || !(queried.get() instanceof IItemHandlerModifiable sockets)) {
+        IItemHandlerModifiable sockets = modifiable(weapon).orElse(null);
+        if (sockets == null) {
             return 0;
         }
         // Only shadows with uses above 0 qualify, and one of them is picked by index with
